Rendering a group effect to an Android Bitmap only works one effect at a time and always at the effect's full size. Callers that need previews for several effects of one group, or small thumbnails, must call once per index, scale the result themselves and manage the full-size intermediate. Any one missing effect throws and stops the whole loop. Please add a way to render a group effect fitted within a maximum side, keeping its aspect ratio, and to render several indices of one group in one call. Each index should get its own result, and a failing index should not stop the others. The existing four-argument call must behave exactly as today.

Today createAeGroupBitmap is the only place in this adapter with real logic. It looks up the group effect through EffectUtils.getGroupEffect and reads property 4352, casting the result to QSize. It allocates a blank A8R8G8B8 QBitmap of that width and height, then runs the two ensureParamAdjust probes. It may send a TYPE_REFRESH_EFFECT event, and it asks the listener to fill the current frame. Only a fill result of 0 turns the QBitmap into an Android Bitmap through QAndroidBitmapFactory.createBitmapFromQBitmap. The output is always exactly the effect's native size, and each call covers exactly one index.

That leaves two gaps. The first is size. An effect whose size property is, say, 1920 by 1080 always produces a 1920 by 1080 ARGB bitmap, which is about eight megabytes of pixels. A preview strip or a list cell usually wants a few hundred pixels, so every such caller has to scale the bitmap and recycle the big one, and getting the aspect ratio and recycling right is left to each of them. The second is batching. To show every item of a group, a caller loops over the indices itself. Because the method dereferences effect and casts the property with no checks, one stale index throws from inside that loop and loses every bitmap rendered so far.

The current single caller, the create-bitmap operation, passes the storyboard, a group id, an effect index and a refresh listener. It relies on today's behaviour, including the null results for the four documented failure cases. So the four-argument overload must keep its body in effect. I will not add null checks to it, because that would quietly turn an exception into a null for that caller, and nobody asked for that.

I will split the method. The lookup and size read stay in the public four-argument method, unchanged in meaning, including the unchecked cast. Everything from the QBitmap allocation onward moves into a private renderEffectFrame that takes the effect, the already read QSize, the group id, the index and the listener. The body of that helper is the existing text, with the same checks in the same order: qBitmap and listener non-null, the isOpenCamera probe before the gating probe, the refresh event only when both hold, and success only on a return of 0. The public method then just returns what the helper returns, so for every input it gives the same result or the same exception as before.

Property 4352 is now read from two places, so I will give it a private constant, PROP_EFFECT_SIZE. It is private and holds the same number, so no caller and no engine call sees a difference. It only keeps the two reads from drifting apart.

The fitted variant is a five-argument overload of createAeGroupBitmap with an extra int maxSide. I keep the same name rather than inventing a new one because it renders the same thing. Here the lookup is defensive. A null effect returns null, and so does a size property that is not a QSize, checked with instanceof on the Object it returns. A batch caller can then treat a bad index as one missing bitmap instead of an exception. The new overload's comment says plainly that this differs from the four-argument one.

For the scaling itself I considered asking the listener to fill a smaller QBitmap directly. That would avoid the full-size allocation, but nothing here shows that fillCurEffectFrame scales into a target of a different size. It may well draw only the top-left corner. Rendering at native size and then scaling the Android Bitmap with Bitmap.createScaledBitmap relies only on the platform class the file already imports, and it keeps the engine path exactly as tested today.

The scaling lives in a private fitToMaxSide. It returns its input untouched when the bitmap is null, when maxSide is 0 or less, or when the longer side already fits. That makes a maxSide of 0 mean "native size", which a batch caller can use to skip scaling. Otherwise it computes scale as maxSide divided by the longer side, rounds each side, clamps each to at least 1, and recycles the source when createScaledBitmap returns a different object. Recycling matters because the full-size frame is the large allocation this feature is meant to avoid keeping. The identity check guards against the platform returning the same bitmap.

Two worked examples. For an effect of 1920 by 1080 with maxSide 480, the old path gives a 1920 by 1080 bitmap. The new path computes scale 0.25 and returns 480 by 270, recycling the 1920 by 1080 one. For a portrait 1080 by 1920 with maxSide 500, scale is about 0.2604. The width is 1080 times that, 281.25, which rounds to 281, and the height comes out at exactly 500. For a 300 by 200 effect with maxSide 480 nothing is scaled and the 300 by 200 bitmap comes back as is.

A very thin effect is the edge case for the clamp. At 4000 by 2 with maxSide 100, the height would round to 0, and createScaledBitmap rejects that. The Math.max with 1 gives 100 by 1 instead.

The batch method is createAeGroupBitmaps. It takes the storyboard, a group id, an int array of indices, the listener and maxSide, and returns a List of Bitmap. It calls the defensive five-argument overload for each index in order and adds every result, null included, so position i in the list always matches indexes[i]. A null array yields an empty list. I use an int array rather than a List of Integer so there are no null elements to handle. Each effect still runs its own probes and sends its own refresh event carrying its own index, exactly as a single call would. I keep it that way rather than sending one event for the whole group, because the event names a specific effectIndex. The list needs java.util.ArrayList, so that import comes in next to List.

A null listener in the batch simply produces nulls, one per index. The helper already checks listener after allocating the QBitmap, as it does today. I leave that order alone so the helper stays textually identical to the old body.

The class comment claims createAeGroupBitmap is the only method with its own logic and that every other method just forwards. With the new overloads, the batch method and the scaling helper that is no longer accurate, so I rewrite it to speak of the createAeGroupBitmap family and to describe the fitting and batching. The old javadoc of createAeGroupBitmap moves largely to the helper, and the public one now states that it renders at the effect's own size.

Tests should pin several things. The four-argument overload must still throw when the effect is missing and must return the native size. The five-argument overload must return null for a missing effect. Scaled dimensions must match the examples above, including the clamp to 1. The source bitmap must be recycled only when a new one is returned. The batch list must have the same length and order as the index array, with null in the slot of a bad index while its neighbours still render. Finally, a refresh event should be sent per index only when the first probe returns false and the second returns true.

@@ -1,10 +1,13 @@
 /*
- * Exposes storyboard editing operations as static calls. Every method except createAeGroupBitmap
- * passes its arguments to EffectDao, EffectInserter or ClipDao and returns that delegate's result
- * unchanged. Effects are found either by a group id plus an index within that group, or by a uuid
- * in the String overloads. createAeGroupBitmap is the only method with its own logic: it allocates
- * a blank bitmap sized from the effect, prepares the effect through EffectUtils, may ask the
- * player to refresh, and then has the listener draw the current frame into the bitmap.
+ * Exposes storyboard editing operations as static calls. Every method except the
+ * createAeGroupBitmap family passes its arguments to EffectDao, EffectInserter or ClipDao and
+ * returns that delegate's result unchanged. Effects are found either by a group id plus an index
+ * within that group, or by a uuid in the String overloads. The createAeGroupBitmap family is the
+ * only code with its own logic: it allocates a blank bitmap sized from the effect, prepares the
+ * effect through EffectUtils, may ask the player to refresh, and then has the listener draw the
+ * current frame into the bitmap. The overloads taking a maximum side scale the rendered frame down
+ * to fit while keeping its aspect ratio, and createAeGroupBitmaps renders several indices of one
+ * group in one call, giving one entry per index.
  */
 package com.dordeno.mobile.engine.adapter;
 
@@ -27,6 +30,7 @@
 import com.dordeno.mobile.engine.model.effect.SubtitleAnim;
 import com.dordeno.mobile.engine.work.PlayerRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jallarix.engine.clip.QEffect;
@@ -41,6 +45,11 @@
 public class Adapter4sdk {
 
     /**
+     * Effect property that holds the effect's size as a QSize.
+     */
+    private static final int PROP_EFFECT_SIZE = 4352;
+
+    /**
      * Returns the Bitmap that EffectDao.getEffectBitmap yields for the effect at this group and
      * index, under a different name from the delegate's.
      */
@@ -181,16 +190,66 @@
     }
 
     /**
-     * Renders the current frame of one group effect into a new Android Bitmap. It returns null
-     * when the blank bitmap could not be created, when listener is null, when preparation fails,
-     * or when the frame fill does not return 0.
+     * Renders the current frame of one group effect into a new Android Bitmap at the effect's own
+     * size. It returns null when the blank bitmap could not be created, when listener is null, when
+     * preparation fails, or when the frame fill does not return 0.
      */
     public static Bitmap createAeGroupBitmap(QStoryboard stb, int groupId, int index,
                                              PlayerRefreshListener listener) {
         QEffect effect = EffectUtils.getGroupEffect(stb, groupId, index);
         // The effect's size property sizes the bitmap, and the cast assumes that property holds a
         // QSize.
-        QSize size = (QSize) effect.getProperty(4352);
+        QSize size = (QSize) effect.getProperty(PROP_EFFECT_SIZE);
+        return renderEffectFrame(effect, size, groupId, index, listener);
+    }
+
+    /**
+     * Renders like the four-argument overload, then scales the frame down so that its longer side
+     * is at most maxSide, keeping the aspect ratio. A maxSide of 0 or less, or a frame that already
+     * fits, leaves the frame at the effect's own size. Unlike the four-argument overload, a missing
+     * effect or a size property that is not a QSize gives null instead of failing.
+     */
+    public static Bitmap createAeGroupBitmap(QStoryboard stb, int groupId, int index,
+                                             PlayerRefreshListener listener, int maxSide) {
+        QEffect effect = EffectUtils.getGroupEffect(stb, groupId, index);
+        if (effect == null) {
+            return null;
+        }
+        Object sizeProp = effect.getProperty(PROP_EFFECT_SIZE);
+        if (!(sizeProp instanceof QSize)) {
+            return null;
+        }
+        Bitmap full = renderEffectFrame(effect, (QSize) sizeProp, groupId, index, listener);
+        return fitToMaxSide(full, maxSide);
+    }
+
+    /**
+     * Renders the effects at several indices of one group, in the order given, each fitted to
+     * maxSide as the five-argument createAeGroupBitmap does. The returned list has one entry per
+     * index, and an entry is null where that effect could not be rendered, so a failing index does
+     * not stop the others. Every effect sends its own refresh event when it needs one. A null
+     * indexes array gives an empty list.
+     */
+    public static List<Bitmap> createAeGroupBitmaps(QStoryboard stb, int groupId, int[] indexes,
+                                                    PlayerRefreshListener listener, int maxSide) {
+        if (indexes == null) {
+            return new ArrayList<Bitmap>();
+        }
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>(indexes.length);
+        for (int index : indexes) {
+            bitmaps.add(createAeGroupBitmap(stb, groupId, index, listener, maxSide));
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Allocates a blank bitmap of the given size, prepares the effect, may ask the player to
+     * refresh, and has the listener draw the current frame into the bitmap. It returns null when
+     * the blank bitmap could not be created, when listener is null, when preparation fails, or
+     * when the frame fill does not return 0.
+     */
+    private static Bitmap renderEffectFrame(QEffect effect, QSize size, int groupId, int index,
+                                            PlayerRefreshListener listener) {
         // Creates a blank 32-bit ARGB bitmap with the effect's width and height.
         QBitmap qBitmap = QBitmapFactory.createQBitmapBlank(size.mWidth, size.mHeight, QColorSpace.QPAF_RGB32_A8R8G8B8);
         Bitmap result = null;
@@ -221,6 +280,31 @@
     }
 
     /**
+     * Scales bmp down so that its longer side is maxSide, keeping the aspect ratio and never
+     * letting a side fall below 1 pixel. A null bmp, a maxSide of 0 or less, or a bitmap that
+     * already fits comes back unchanged. The source is recycled once a scaled copy replaces it.
+     */
+    private static Bitmap fitToMaxSide(Bitmap bmp, int maxSide) {
+        if (bmp == null || maxSide <= 0) {
+            return bmp;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bmp;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * The clip methods go through ClipDao: the first two address a clip index, and the last two
      * address a groupId.
      */
